The plan report header cannot be bound twice reliably. `setTaskFinish` hides `layoutWeek` when nothing is finished but never shows it again, and it changes nothing at all when `total` is 0. `setDuration` keeps the old range when either date is 0. A reused header can therefore mix two plans.

Each of these two calls should leave the header showing only what it was just given. `layoutWeek` should be shown whenever tasks are finished. A plan without tasks should show a count of 0, a blank result and message, and no `layoutWeek`. An unknown range should be blank, even on the first call. All other texts must stay the same.

`ReportHeader` is a view holder whose setters push values straight into views, so whatever a setter does not write survives from the call before. Two setters skip writes. `setDuration` only touches `txtTime` when both dates are non-zero, and `setTaskFinish` returns at once when `total` is 0. In both cases the header keeps its previous content, which is harmless for a header bound once but wrong for one bound again.

The `layoutWeek` handling has a related fault. The only call on it is `visible(false)`, made when `finishCount` is 0, and no branch makes the opposite call. After one binding with no finished tasks, the block stays hidden for the life of the holder, whatever counts arrive later.

Reuse is a realistic case here. `SportPlanReportActivity` creates its `ReportHeader` through `by lazy`, so one instance serves every binding that activity makes. If the activity loads its data again or switches plans, which I would still check, the stale parts become visible. Even if it binds only once today, the public setters do not tell a caller that the order and history of calls matter.

Take a header that first receives `setTaskFinish(0, 8)` and then `setTaskFinish(5, 8)`. Under the present lines the second call writes "完成62.5%  5个任务" and the middle message, because the integer percentage is 62, but `layoutWeek` remains hidden from the first call. With the visibility computed from `total != 0 && finishCount != 0` on every call, the second call passes `true` and the block returns, while both texts come out the same as before.

Now take `setTaskFinish(3, 8)` followed by `setTaskFinish(0, 0)`. Today the second call returns immediately, so the header still claims "完成37.5%  3个任务" for a plan that has no tasks. I want the second call to blank the result and the message, hide `layoutWeek`, and let `txtTaskCount` say "共0个任务". That count line already works for zero, so it needs no special case once the early return is gone.

Removing the early return means each division needs its own protection. The message band uses `finishCount*100/total` in integer arithmetic, which throws an `ArithmeticException` for a zero divisor. The displayed percentage uses a float, so zero over zero would not throw but would format NaN. I therefore move the two texts into `getPlanResult` and `getEncouragement`, and each returns an empty string when `total` is 0, before it divides. This matches the way `getFormatTime` already keeps text building apart from the view code.

An alternative is to keep the early return and clear the views inside it. That would give `setTaskFinish` two separate lists of views to maintain, and a view added later to one list could easily be missed in the other. A public reset method is another option, but it would leave correctness to every caller. Having a single path that always writes every view of the method removes the dependence on history, and the signatures stay as they are.

For the dates I move the zero check into `getFormatTime`, which then returns an empty string if either value is 0, and `setDuration` assigns the result unconditionally. Take a start of 1700000000 and an end of 1700604800, formatted in a UTC+8 time zone. Both versions give "2023年11月15日-11月22日". If `setDuration(0, 1700604800)` follows, the present code keeps that text, whereas the new code clears it. I do not show the one known date alone, because the dash format describes a range and half of it would mislead.

There is a visible consequence on the very first call as well. At present a zero `total` or a zero date leaves the text that the layout itself supplies, while afterwards those views are blank, or show the zero count. I accept this because layout text is at best a placeholder and says nothing about the plan. It is still worth checking that no caller passes zeros on purpose to keep such text, and that `layoutWeek` is not meant to start out hidden for a reason unrelated to these counts.

Everything else should keep its present result. The one-decimal format, the truncating integer percentage and the three bands with their messages move over unchanged, so 7 of 8 still gives 87 and selects the last message. I also keep the comparison with zero as `!=` instead of `> 0`. A negative `finishCount` makes no sense, but it does not hide the block today, and I have no reason to alter that here. The class comment needs new wording, since it should now state that every call writes all of a method's views and say what zero means.

Tests should bind the same holder twice, because a single binding cannot expose most of these faults. The useful sequences are 0 of 8 followed by 5 of 8, checking that `layoutWeek` is visible again, and 3 of 8 followed by 0 of 0, checking the two blank texts, the zero count and the hidden block. For the dates, a complete range followed by one with a zero start, and another followed by a zero end, should both leave `txtTime` empty. Checks at 59, 60, 79 and 80 percent would confirm that the message bands have not moved.

@@ -1,9 +1,11 @@
 /*
  * Binds the header row of a plan report. At construction it fills the avatar and nickname from
  * UserProvider. Callers then set the date range, plan name and task completion through separate
- * methods, and each method writes only its own views. Dates arrive as seconds and are scaled to
- * milliseconds for formatting. The completion text and the encouragement line both derive from
- * finishCount over total.
+ * methods. Each method writes only its own views, and writes all of them on every call, so the
+ * header can be bound again and shows nothing from an earlier plan. Dates arrive as seconds and
+ * are scaled to milliseconds for formatting; a date of zero means the range is unknown and its
+ * text is blank. The completion text and the encouragement line both derive from finishCount over
+ * total, and both are blank when total is zero.
  */
 package com.elmetra.training.report
 
@@ -46,11 +48,9 @@
     }
 
     fun setDuration(startDate:Long,endDate:Long){
-        // If either start or end is zero, txtTime keeps whatever text it already had.
-        if(startDate != 0L && endDate != 0L){
-            containerView.findViewById<TextView>(R.id.txtTime).run {
-                text = getFormatTime(startDate,endDate)
-            }
+        // txtTime is always written. An unknown range clears it, so no earlier range stays behind.
+        containerView.findViewById<TextView>(R.id.txtTime).run {
+            text = getFormatTime(startDate,endDate)
         }
     }
 
@@ -61,31 +61,24 @@
     }
 
     fun setTaskFinish(finishCount:Int,total:Int){
-        // A total of 0 returns before any division and leaves every view unchanged.
-        if(total == 0) return
-
-        // The percentage has one decimal place, so 3 of 8 gives "37.5".
-        val finishStr = DecimalFormat("0.0").format((finishCount*100f/total))
-        // layoutWeek is hidden only when nothing is finished, and no branch here makes it visible.
-        if(finishCount == 0) containerView.findViewById<LinearLayout>(R.id.layoutWeek).visible(false)
+        // layoutWeek follows the latest counts in both directions: it is hidden when nothing is
+        // finished or the plan has no tasks, and shown again once there are finished tasks.
+        containerView.findViewById<LinearLayout>(R.id.layoutWeek)
+            .visible(total != 0 && finishCount != 0)
         containerView.findViewById<TextView>(R.id.txtPlanResult).run {
-            text = "完成${finishStr}%  ${finishCount}个任务"
+            text = getPlanResult(finishCount,total)
         }
         containerView.findViewById<TextView>(R.id.txtTaskCount).run {
             text = "共${total}个任务"
         }
         containerView.findViewById<TextView>(R.id.txtLabel).run {
-            // The message band uses the integer percentage, which truncates. For example, 5 of 8
-            // is 62 and picks the middle message, and 7 of 8 is 87 and picks the last.
-            text = when(finishCount*100/total){
-                in 0..59 -> "偷懒了吧？还需多多努力哦~"
-                in 60..79 -> "你坚持得还不错哦~继续加油~"
-                else -> "你太棒了~你的付出会有回报的！"
-            }
+            text = getEncouragement(finishCount,total)
         }
     }
 
     private fun getFormatTime(startDate:Long,endDate:Long):CharSequence{
+        // Zero stands for a missing date, and showing half a range would be misleading.
+        if(startDate == 0L || endDate == 0L) return ""
         val format = getLocalDateFormater("yyyy年MM月dd日")
         val start = format.format(startDate * 1000L)
         val end = format.format(endDate * 1000L)
@@ -96,4 +89,24 @@
             "$start-${end.substringAfter("年")}"
         else "$start-$end"
     }
+
+    private fun getPlanResult(finishCount:Int,total:Int):CharSequence{
+        // Without tasks there is no percentage to show.
+        if(total == 0) return ""
+        // The percentage has one decimal place, so 3 of 8 gives "37.5".
+        val finishStr = DecimalFormat("0.0").format((finishCount*100f/total))
+        return "完成${finishStr}%  ${finishCount}个任务"
+    }
+
+    private fun getEncouragement(finishCount:Int,total:Int):CharSequence{
+        // Without tasks no message applies, and the integer division below would throw.
+        if(total == 0) return ""
+        // The message band uses the integer percentage, which truncates. For example, 5 of 8
+        // is 62 and picks the middle message, and 7 of 8 is 87 and picks the last.
+        return when(finishCount*100/total){
+            in 0..59 -> "偷懒了吧？还需多多努力哦~"
+            in 60..79 -> "你坚持得还不错哦~继续加油~"
+            else -> "你太棒了~你的付出会有回报的！"
+        }
+    }
 }
